The country picker's adapter reports no sections at all: getSections returns null and section numbers are raw character codes. So a list view with fast scrolling turned on cannot show which letter the user is dragging past, and cannot jump by letter. I'd like the adapter to offer the letters actually present in its list, in list order, so fast scroll works on the country list. The letter sidebar currently asks for a position by character code, for example 'B'. That call must keep returning the same rows, including after the list is swapped for search results.

Today the adapter implements SectionIndexer only halfway. getSections returns null. getSectionForPosition returns the character code of the row's uppercased initial, so a row whose letter is "C" or "c" is in section 67. getPositionForSection reads its argument as that same character code and scans from the top for the first matching row. That pairing is good enough for two things: getView's header test, and the activity's letter sidebar, which calls getPositionForSection(s.charAt(0)). It is not good enough for a ListView's fast scroller. The fast scroller treats section numbers as indices into getSections(). With null it has nothing to label the thumb with, and with character codes the indices would be wildly out of range anyway.

So the gap is that a real section list is missing, and section numbers do not mean what the SectionIndexer contract says they mean. The fix is to build an array of the distinct uppercased initials and make section numbers indices into that array. getSections then returns the array, and getSectionForPosition returns the index of the row's initial in it.

The awkward part is the existing caller. The activity passes a character code to getPositionForSection, and that must keep working. I could add a separate letter lookup and change the caller, but the caller is outside this change and has to keep compiling and behaving the same. So getPositionForSection will accept both forms. A value inside the range 0 to sections.length - 1 is an index and picks that section's letter. Any other value is read as a character code exactly as before. The two ranges cannot collide in practice. Initials are printable characters, with codes of 32 and up, and even with every Latin letter plus a symbol group the array holds a few dozen entries at most.

I keep the comparison in int arithmetic rather than casting the argument to char. The old code compared the int sectionIndex directly against a char. A negative value, or one above the char range, never matched and gave -1. A cast would wrap such values onto real letters. If I assign the looked-up Character into an int, and otherwise use sectionIndex unchanged, every out-of-range input keeps its old answer.

The array is built in first-appearance order, walking the list from the top. The fast scroller expects sections in the same order as the rows. getView's header logic already assumes that rows sharing a letter sit next to each other. For a sorted list, first-appearance order equals alphabetical order. For an unsorted one it still matches what the rows show. Sorting the letters alphabetically would make section indices jump backwards as the user scrolls down, so I leave them in row order. If a letter reappears further down, as with A, B, A, it gets only one section, at its first appearance. That agrees with the header logic, which shows a header only on the first row with a given initial.

When to build the array follows from how the list enters the adapter: the constructor and updateListView. Both rebuild it. updateListView then calls notifyDataSetChanged, and a fast scroller probably re-reads the sections on that notification. The activity swaps in filtered search results through updateListView, so the sections shrink and grow with the search. The class comment already warns that the list is held by reference. I extend that warning: changing the list outside updateListView leaves the sections stale.

Stale sections must not turn into wrong headers or crashes. If getSectionForPosition finds a row's initial missing from the array, it returns the initial's character code instead of an index. getPositionForSection reads that code the old way and scans for the first row with that letter. getView's header test, position == getPositionForSection(getSectionForPosition(position)), therefore still holds for the first row of each letter. It holds both for letters in the array and for letters that slipped in unnoticed.

Empty letters need care. getSectionForPosition has always thrown on an empty letter, and its comment says so. If the builder called charAt(0) on every row, it would move that failure from drawing into the constructor and updateListView. So the builder skips rows whose letter is null or empty. Such rows still fail only when their row is drawn, as the comments describe. toUpperCase is used without a locale throughout, and getPositionForSection carries the DefaultLocale suppression. The builder gets the same annotation for the same call.

Example: the rows have letters "a", "A", "b", in that order. Today getSections() is null and getSectionForPosition(2) is 66. getPositionForSection(66) is 2, so rows 0 and 2 show headers. With the change, the sections are A and B. getSectionForPosition(0) is 0 and getSectionForPosition(2) is 1. getPositionForSection(1) is 2, and getPositionForSection(0) is 0, so the same two rows show headers. The sidebar's getPositionForSection('B'), that is 66, is past the array and is read as a character code, giving 2 exactly as now. getPositionForSection(90) for 'Z' still gives -1.

What a caller notices: getSections now returns the letters instead of null, and getSectionForPosition returns a small index instead of a character code. Nothing in the program probably reads the latter directly; the activity only uses getPositionForSection. The file header says sections are character codes, which will no longer be true, so I rewrite that sentence. I also replace the example in getSectionForPosition's comment, and reword the scanning comment in getPositionForSection. The only new import is ArrayList.

A test should pin down several cases. For "a", "A", "b", getSections returns two entries, 'A' and 'B'. Each position maps to the expected index, and indices map back to the first row of each letter. getPositionForSection accepts 65 and 66 as character codes with the old results, and returns -1 for -1 and for a code that is absent. After updateListView with a filtered list, the sections match the new list. A list containing an empty letter must still construct without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of country entries into the rows of a scrolling list. Each row shows a
  * plus-prefixed code, a name, and a letter header. getView asks the SectionIndexer methods whether
- * a row is the first one with its initial, and shows the header only there. Sections are
- * identified by the character code of the uppercased first letter.
+ * a row is the first one with its initial, and shows the header only there. Sections are the
+ * distinct uppercased initials in the order they first appear, so a list view with fast scroll
+ * enabled can show the letter being scrolled past; a character code is still accepted in place
+ * of a section index when looking up a position.
  */
 package com.alvevel.bluetoothlock.adapter;
 
@@ -18,28 +20,55 @@
 import com.alvevel.bluetoothlock.R;
 import com.alvevel.bluetoothlock.tooldata.CountryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps a reference to the caller's list rather than a copy, so the list must not be changed while
- * the list view is drawing it.
+ * the list view is drawing it, and changes made to it other than through updateListView are not
+ * reflected in the sections.
  */
 public class ChooseCountryAdapter extends BaseAdapter implements SectionIndexer {
 	private List<CountryData> addList;
 	private Context mContext;
+	private Character[] sections;
 
 	public ChooseCountryAdapter(Context mContext,List<CountryData> addList) {
 		super();
 		this.mContext = mContext;
 		this.addList=addList;
+		buildSections();
 	}
 	/**
-	 * Swaps the backing list and redraws all rows; the new list is used as given, without sorting.
+	 * Swaps the backing list, rebuilds the sections and redraws all rows; the new list is used as
+	 * given, without sorting.
 	 */
 	public void updateListView(List<CountryData> list){
         addList = list;
+        buildSections();
         notifyDataSetChanged();
     }
+
+	/**
+	 * Collects the distinct uppercased initials of the backing list, in the order they first
+	 * appear, as the sections offered to a fast-scrolling list view. Rows with an empty letter are
+	 * skipped here, so they still fail only when their row is drawn.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void buildSections() {
+		List<Character> found = new ArrayList<Character>();
+		for (int i = 0; i < addList.size(); i++) {
+			String letter = addList.get(i).getLetter();
+			if (letter == null || letter.length() == 0) {
+				continue;
+			}
+			Character initial = letter.toUpperCase().charAt(0);
+			if (!found.contains(initial)) {
+				found.add(initial);
+			}
+		}
+		sections = found.toArray(new Character[found.size()]);
+	}
 
 	public int getCount() {
 		return addList.size();
@@ -95,17 +124,23 @@
 	}	
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections;
 	}
 
 	@Override
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int sectionIndex) {
-		// Scans from the top and returns the first row whose uppercased initial equals
-		// sectionIndex as a character code, or -1 if none does; sectionIndex 66 matches the first
-		// row starting with B or b.
+		// An index into getSections() picks that section's letter; any other value is read as the
+		// character code of a letter, so sectionIndex 66 still means B. Initials are printable
+		// characters, whose codes lie above any realistic number of sections.
+		int letter = sectionIndex;
+		if (sectionIndex >= 0 && sectionIndex < sections.length) {
+			letter = sections[sectionIndex];
+		}
+		// Scans from the top and returns the first row whose uppercased initial equals the letter,
+		// or -1 if none does; letter 66 matches the first row starting with B or b.
 		for (int i = 0; i < getCount(); i++) {
-			if (addList.get(i).getLetter().toUpperCase().charAt(0) == sectionIndex) {
+			if (addList.get(i).getLetter().toUpperCase().charAt(0) == letter) {
 				return i;
 			}
 		}
@@ -119,9 +154,17 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		CountryData data=addList.get(position);
+		char initial = data.getLetter().toUpperCase().charAt(0);
 
-
-		// For example, letter "C" or "c" gives section 67. An empty letter throws here.
-		return data.getLetter().toUpperCase().charAt(0);
+		// For example, with sections A, B, C, letter "C" or "c" gives section 2. An empty letter
+		// throws here. An initial missing from the sections, which happens only when the list was
+		// changed without updateListView, falls back to its character code, which
+		// getPositionForSection still understands.
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == initial) {
+				return i;
+			}
+		}
+		return initial;
 	}
 }
